Handling a successful queue query does more work than the answer needs. When `queue_status` is missing or zero, the caller always gets a default `QueueData`, yet every other field is still looked up, converted and formatted into a summary log line first. This reply is probably polled, so the waste repeats.

Make a reply without an active queue cheap to handle. Callers must receive the same data and codes as today. For such replies, the summary line and any errors from unused fields may disappear from the log. For other replies, the code/message line may now precede a field error.

The success path of `queryGameQueueInfo` parses the reply and then reads everything it knows about: `code`, `message`, `instance_id`, `enter_ts`, `schedule_success_ts`, `queue_status`, `allocate_result` and `game_info`. Only after all of that, and after building the bracketed summary string for the log, does it test `queue_status != 0`. If the test fails, all the values it has collected are dropped and the callback gets the `QueueData()` that was created at the top. The decision that makes most of the work pointless is therefore taken last.

A queue state query is the kind of call that a client probably repeats while it waits or checks whether the user is queued, so I treat this listener as the hot path. A single reply costs little, but the cost returns with each query. I have no measurements, and the JSON parse itself remains, so I expect a modest saving rather than a dramatic one.

The clearest waste appears with a reply such as `{"code":0,"message":"ok","queue_status":0,"enter_ts":null}`. The safe call on `enter_ts` does not help, because an explicit JSON null is a `JsonNull` object and not a Kotlin null. Reading `.long` from it tries to convert the text "null" and throws. The present code then catches the exception, logs it through `Logger.e`, and hands the callback the default `QueueData` with codes 0, 0, 0. It pays for an exception and an error log in order to reach the answer that status 0 already implies. Under the new lines, `queue_status` is read as 0 right after `code` and `message`, a default `QueueData` is returned, and `enter_ts` is never touched. The callback still gets the default with three zeros.

For a reply that describes a real queue, the result must not move. With `{"code":0,"queue_status":3,"allocate_result":{"index":5}}`, the present code builds a `QueueData` with status 3, index 5, queue type -1, empty strings for the instance id, token and game id, and -1 for both timestamps. The new code passes the zero check, reads the same fields with the same fallbacks and passes them to the constructor in the same order. The default instance that is now created up front and then replaced is no longer allocated in this case.

The obvious way to stop early is to call the callback and return from inside the `try`. I reject that because the callback currently runs after the `try`/`catch`. If it ran inside, an exception thrown by the caller's code would be caught by `catch (e: Throwable)`, logged as if the reply were malformed, and followed by a second callback. Moving the reading into a private `readQueueData` on the listener lets each case return a value, while `onSuccess` invokes the callback exactly once, outside the `try`.

Wrapping the later reads in `if (queue_status != 0)` would also work, but it would push a long block one level deeper for no benefit. Another option is to decode straight into a typed class instead of a `JsonElement` tree, which could reduce the parsing cost as well. That probably depends on how the build sets up serialization, and it could change how odd values are treated, so I leave it out.

While the reads are being reordered, I resolve the root to a `JsonObject` once and index it directly, and I do the same for `allocate_result`. Today each read goes through `.jsonObject` again on the same element. That is only a type check, so the gain is tiny, but it is repeated work with no purpose. A root that is not an object still fails inside the `try` and still ends in the default result.

Some strictness has to survive. `code` and `message` are read before the status check, so a `code` that is not a number still throws and still yields the default, even with status 3. A malformed `enter_ts` in a reply with status 3 also still gives the default. In that last case the log order shifts slightly: the code/message line is now written before the error, whereas today the exception prevents it.

The other visible difference is the summary line, which no longer appears for status 0. I accept that because `onSuccess` already logs the whole reply as `$info`, so the values can still be found there. As for callers, `LaunchViewModel` uses only the `queue` argument and ignores the three codes, and neither the data nor the codes change.

A test should feed replies to the listener through a fake `StartAPI` and pin down the callback arguments for null, an empty string, status 0 with filled fields, status 0 with a null `enter_ts`, the status 3 example, and status 3 with a malformed timestamp. It should also check that the callback fires once per reply, including when the callback itself throws. That last check guards the reason for keeping the callback outside the `try`.

@@ -63,35 +63,47 @@
             override fun onSuccess(info: String?) {
                 Logger.i( "$TAG queryGameQueueInfo onSuccess: $info")
 
-                // Stays the default QueueData unless queue_status is non-zero, so a null or empty
-                // reply, a zero status and any parse exception all reach the callback as this
-                // default with zero codes.
-                var queueData = QueueData()
+                // Called outside the try in readQueueData, so an exception thrown by the callback
+                // is not taken for a parse error.
+                callback(readQueueData(info), 0, 0, 0)
+            }
+
+            /**
+             * Returns the default QueueData for a null or empty reply, a missing or zero
+             * queue_status and any parse exception.
+             */
+            private fun readQueueData(info: String?): QueueData {
                 if (info.isNullOrEmpty()) {
-                    callback(queueData, 0, 0, 0);
-                    return
+                    return QueueData()
                 }
                 try {
-                    val rootElement = Json.parseToJsonElement(info)
+                    val root = Json.parseToJsonElement(info).jsonObject
                     // code and message are only logged and do not change the result.
-                    val code = rootElement.jsonObject["code"]?.jsonPrimitive?.int ?: -1
-                    val message = rootElement.jsonObject["message"]?.jsonPrimitive?.content ?: ""
-                    val instance_id = rootElement.jsonObject["instance_id"]?.jsonPrimitive?.content ?: ""
-                    val enter_ts = rootElement.jsonObject["enter_ts"]?.jsonPrimitive?.long ?: -1L
-                    val schedule_success_ts = rootElement.jsonObject["schedule_success_ts"]?.jsonPrimitive?.long ?: -1L
-                    var queue_status = rootElement.jsonObject["queue_status"]?.jsonPrimitive?.int ?: 0
+                    val code = root["code"]?.jsonPrimitive?.int ?: -1
+                    val message = root["message"]?.jsonPrimitive?.content ?: ""
+                    val queue_status = root["queue_status"]?.jsonPrimitive?.int ?: 0
                     Logger.i( "$TAG queryGameQueueInfo code: $code, msg: $message")
+
+                    // Without an active queue the remaining fields are never used, so they are
+                    // neither read nor logged.
+                    if (queue_status == 0) {
+                        return QueueData()
+                    }
+
+                    val instance_id = root["instance_id"]?.jsonPrimitive?.content ?: ""
+                    val enter_ts = root["enter_ts"]?.jsonPrimitive?.long ?: -1L
+                    val schedule_success_ts = root["schedule_success_ts"]?.jsonPrimitive?.long ?: -1L
 
                     // takeIf drops an explicit JSON null so jsonObject is never called on it; a
                     // missing or null allocate_result leaves index -1, token "" and queue type -1.
-                    val allocate_result = rootElement.jsonObject["allocate_result"]?.takeIf { it !is JsonNull }?.jsonObject
-                    val allocate_result_index = allocate_result?.let { it.jsonObject["index"]?.jsonPrimitive?.int } ?: -1
-                    val allocate_result_token = allocate_result?.let { it.jsonObject["token"]?.jsonPrimitive?.content } ?: ""
+                    val allocate_result = root["allocate_result"]?.takeIf { it !is JsonNull }?.jsonObject
+                    val allocate_result_index = allocate_result?.let { it["index"]?.jsonPrimitive?.int } ?: -1
+                    val allocate_result_token = allocate_result?.let { it["token"]?.jsonPrimitive?.content } ?: ""
                     var allocate_result_queue_type = -1
                     if (allocate_result != null) {
                         // The type is taken only from a present, non-null queue_info, so
                         // {"queue_info":{"type":2}} gives 2 and anything else keeps -1.
-                        allocate_result.jsonObject["queue_info"]?.let {
+                        allocate_result["queue_info"]?.let {
                             if (it !is JsonNull) {
                                 it.jsonObject["type"]?.jsonPrimitive?.int?.let {
                                     allocate_result_queue_type = it
@@ -99,21 +111,18 @@
                             }
                         }
                     }
-                    val game_info = rootElement.jsonObject["game_info"]?.takeIf { it !is JsonNull }
+                    val game_info = root["game_info"]?.takeIf { it !is JsonNull }
                     val game_id = game_info?.let { it.jsonObject["game_id"]?.jsonPrimitive?.content } ?: ""
 
                     Logger.i( "$TAG queryGameQueueInfo: [$queue_status]-[$allocate_result_index]-[$allocate_result_queue_type]-[$instance_id]-[$enter_ts]-[$schedule_success_ts]-[$game_id]")
                     // For example, queue_status 3 with allocate_result {"index":5} yields a
-                    // QueueData with status 3 and index 5, while queue_status 0 keeps the default
-                    // even when other fields are filled.
-                    if (queue_status != 0) {
-                        queueData = QueueData(queue_status, allocate_result_index, allocate_result_queue_type,
-                                        instance_id, allocate_result_token, enter_ts, schedule_success_ts, game_id)
-                    }
+                    // QueueData with status 3 and index 5.
+                    return QueueData(queue_status, allocate_result_index, allocate_result_queue_type,
+                                    instance_id, allocate_result_token, enter_ts, schedule_success_ts, game_id)
                 } catch (e: Throwable) {
                     Logger.e(e, "$TAG queryGameQueueInfo $e")
                 }
-                callback(queueData, 0, 0, 0)
+                return QueueData()
             }
         })
     }
